The change-password screen gives no sign that anything is happening once the confirm button is pressed. The button and both entries stay live, so an impatient second tap sends the same request again. That second request carries the old password and may reach the server after the first has already changed it. When no response comes back at all, the screen simply sits there silently.

While a change is being sent, the user should see that it is in progress and should not be able to resubmit or edit the entries. A request that gets no answer should say so and allow another try.

Today the confirm branch of onClick validates the two entries and then calls new Xiugai_Task().execute() directly. Xiugai_Task has only doInBackground and onPostExecute. Nothing changes on screen between the tap and the answer. btn_queren stays enabled, and so do xinmima_edit and mima_edit. The user gets no indication that a network call is running.

That matters more than it looks, because each tap builds a fresh request from the shared fields. Take both entries as "abc123" and two quick taps. Two Xiugai_Task instances start, and both put the same LoginName, the same old LoginPwd and newPwd "abc123" into xiugai_hashmap. If the first is accepted, its onPostExecute stores "abc123" under PASSWORD, sets F.PassWord and calls finish(). The second request then probably reaches the server with a LoginPwd that is no longer valid. Its answer would produce an error toast from a screen that is already closing. Both tasks also write into the same xiugai_hashmap and xiugai_map fields from background threads, which is another reason to allow only one request at a time.

The other gap sits in onPostExecute. When xiugai_map is null, which presumably means SendMsg could not reach the server or parse its reply, the comment says nothing is shown and the screen stays open. Together with the missing progress indication, the user cannot tell a slow server from a dead connection.

So the feature is a proper in-flight state for the change request. It shows a progress message while the request runs and freezes the inputs. It clears that state when the answer arrives and says plainly when no answer came.

I use a ProgressDialog from the platform, created in a new onPreExecute on Xiugai_Task. AsyncTask.execute() calls onPreExecute synchronously on the main thread before it returns. Disabling the controls there therefore takes effect before a second click can be delivered, so onClick itself needs no change. The dialog is made non-cancelable. If the back key could dismiss it, the user could tap confirm again while the first request is still out, which is exactly what I want to prevent. The cost is that the user waits for SendMsg to give up on a dead connection. That presumably has a timeout of its own, but this still has to be checked.

Enabling and disabling three views in three places invites one to be forgotten. So a small private helper in the activity, setXiugaiEnabled(boolean), switches btn_queren, xinmima_edit and mima_edit together. Freezing the entries as well as the button keeps the screen honest: what the user sees is what was read into mima and sent as newPwd.

I considered disabling only the button inside onClick, right before execute(). That would keep the state handling spread over onClick and the task, and it still would not give the dialog a natural home. Putting the whole lifecycle in the task's onPreExecute and onPostExecute keeps it in one place. It also means any later caller of Xiugai_Task gets the same protection.

In onPostExecute the dialog is dismissed first and the field reset to null, whatever the outcome. The null-response path now shows "网络连接失败，请稍后重试！" and re-enables the inputs, and its comment is rewritten to match. Structurally, the existing if (xiugai_map != null) becomes if (xiugai_map == null) { … } else {, so the old closing brace now closes the else. A non-zero Status keeps its current toast of the server's Msg and additionally re-enables the inputs, so the user can correct and retry. Status "0" keeps everything it does today: it writes PASSWORD, shows Msg, sets F.PassWord and finishes. It does not re-enable anything, because the screen is going away.

One edge case is the activity being destroyed while the dialog is up, for example on rotation. A showing dialog whose window is gone leaks its window. So I add an onDestroy that dismisses xiugai_dialog if it is showing, then calls super.onDestroy(). The isShowing() check in onPostExecute then prevents a second dismiss on that dialog later. I am assuming BaseActivity either does not override onDestroy or does so with protected access, which is probably the case for a plain activity base class.

Walking the example again under the new lines: the first tap on "abc123"/"abc123" shows "正在修改密码，请稍候...", greys out the button and both entries, and the second tap lands on a disabled button and does nothing. The single request then either succeeds and the screen closes as before, or fails with Status other than "0" and the server's Msg appears with the fields editable again. A run where getNetworkData returns null now shows the network-failure toast instead of silence, with the button usable again.

Validation behaviour is untouched. A mismatch still toasts "两次密码输入不一致！", and two empty entries still pass that check and hit "密码或者确认密码均不能为空！". Neither starts a task, so neither shows the dialog. The request keys LoginName, LoginPwd and newPwd, the UpdateLoginPwd call and the PASSWORD preference stay exactly as they are.

A test should pin down several things. After execute() the button and both EditTexts report isEnabled() false and the dialog is showing. A null xiugai_map leads to the failure toast, a dismissed dialog and enabled controls. A non-"0" Status leads to enabled controls and the server Msg. Status "0" still finishes the activity and stores the new password. A destroyed activity must leave no showing dialog behind.

@@ -6,6 +6,7 @@
  */
 package com.brideza.yihutong.yihutong;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 	private String xinmima,mima;
 	private HashMap<String, String> xiugai_hashmap = new HashMap<String, String>();
 	private Map xiugai_map = null;
+	private ProgressDialog xiugai_dialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,14 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		username = sp.getString("USER_NAME", "");
 		password = sp.getString("PASSWORD", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (xiugai_dialog != null && xiugai_dialog.isShowing()) {
+			xiugai_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -52,6 +62,13 @@
 		btn_back.setOnClickListener(this);
 		btn_queren.setOnClickListener(this);
 		
+	}
+
+	// Freezes or releases the confirm button and both entries while a change request is running.
+	private void setXiugaiEnabled(boolean enabled) {
+		btn_queren.setEnabled(enabled);
+		xinmima_edit.setEnabled(enabled);
+		mima_edit.setEnabled(enabled);
 	}
 
 	@Override
@@ -81,6 +98,18 @@
 	class Xiugai_Task extends AsyncTask<String, String, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only one request at a time: the inputs stay disabled and the dialog can not be
+			// dismissed until onPostExecute has the answer.
+			setXiugaiEnabled(false);
+			xiugai_dialog = new ProgressDialog(XiuGaiMiMaActivity.this);
+			xiugai_dialog.setMessage("正在修改密码，请稍候...");
+			xiugai_dialog.setCancelable(false);
+			xiugai_dialog.show();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			xiugai_hashmap.put("LoginName", username);
 			xiugai_hashmap.put("LoginPwd", password);
@@ -94,8 +123,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// With a null response nothing is shown and the screen stays open.
-			if (xiugai_map != null) {
+			if (xiugai_dialog != null && xiugai_dialog.isShowing()) {
+				xiugai_dialog.dismiss();
+			}
+			xiugai_dialog = null;
+			// With a null response the user is told the request failed, the screen stays open and
+			// the inputs can be used again.
+			if (xiugai_map == null) {
+				Toast.makeText(XiuGaiMiMaActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				setXiugaiEnabled(true);
+			} else {
 				Map getmap = (Map) ((Map) xiugai_map.get("getreturn"))
 						.get("returnmsg");
 				String xiugai = (String) getmap.get("Status");
@@ -110,6 +147,7 @@
 					F.PassWord = mima;
 					finish();
 				} else {
+					setXiugaiEnabled(true);
 					Toast.makeText(XiuGaiMiMaActivity.this, (String) getmap.get("Msg"),
 							Toast.LENGTH_SHORT).show();
 				}
